The idle connection pool's cleanup loop can sleep through a wake-up meant for it. It scans the pool under the pool's lock, lets go of the lock, and only then takes the lock again to wait. A notify sent in that gap finds no one waiting and is lost. The thread then waits the full computed time, up to a whole keep-alive, even when a connection should be evicted now. The loop should not miss a notify sent after its scan. Idle times should also be measured from a clock reading taken under the lock. Eviction and shutdown behaviour should stay as it is.

The default branch of run is the pool's cleanup thread. Each pass reads System.nanoTime once, scans pool.connections inside synchronized (pool) and sorts them into in-use and idle. It then does one of three things. It evicts the longest-idle connection and closes its socket outside the lock, it works out how long to wait, or it clears cleanupRunning and ends with -1. The wait itself comes afterwards, in a second block synchronized on target, which is the same object as pool.

That gap between the two blocks is the weakness. The comment on the wait says that a notify on the pool from another thread wakes the loop early for a fresh scan. That only holds if the cleanup thread is already inside wait when the notify arrives. Between the end of the scan block and the start of the wait block, the thread holds no monitor and is not waiting. Another thread can take the lock in that window, change a connection's state and call notify or notifyAll. Nobody is waiting, so the signal is dropped. The cleanup thread then enters wait with a time it worked out from a pool state that no longer holds.

A concrete case: keepAliveDurationNs is 300 s, and the pool holds one connection that countReferences reports as in use. The scan gives inUseCount 1 and idleCount 0, so waitKeepAlive stays at 300,000,000,000 ns and the block is left through break cleanup. Suppose another thread releases that connection and notifies the pool before the cleanup thread reaches synchronized (target). This is probably how the pool asks for an immediate eviction, for example when it allows no idle connections at all. With the present lines the notify is lost, and the thread sleeps 300 s with an idle connection that the very next scan would evict. With maxIdleConnections 0, that scan would find idleCount 1 greater than 0 and remove the connection at once.

A smaller problem comes from where the clock is read. nanoTime is taken before synchronized (pool), so the thread can sit blocked on the monitor after reading it. If another thread marks a connection idle in that time, its idleAtNanos is later than nanoTime, and nanoTime minus idleAtNanos goes negative. That is probably done under the same lock, though it still has to be checked. Say the reading is 1,000 and idleAtNanos is 1,500, and this is the only idle connection. longestIdleDuration is then -500, and waitKeepAlive becomes the keep-alive plus 500 ns. The overshoot grows with however long the thread was blocked on the lock, so a busy pool lets idle connections outlive their keep-alive.

My fix is to hold the pool's monitor from the clock reading through to the start of the wait. Object.wait releases the monitor only once the thread is registered as waiting. If the wait is called in the same synchronized (pool) block that did the scan, any thread that wants to change the pool and notify must wait for that release. Its notify then lands on a thread that is actually waiting. nanoTime moves to the top of that block, so the reading can no longer come before a state change made under the lock.

In the wait path, the idle-count branch still subtracts longestIdleDuration from waitKeepAlive. The in-use-only branch leaves it at the full keep-alive. The empty-pool branch clears cleanupRunning and returns straight from inside the synchronized block. The -1 sentinel was only a way to carry that decision out of the lock, so it is no longer needed. Returning inside the lock is at least as safe as before: the flag is still cleared under the lock, and nothing else happens after it. Once it has waited, the path leaves through break cleanup and the while loop starts a fresh pass.

The eviction path stays as it is. The connection is still removed from pool.connections under the lock, and closeQuietly still runs on its socket after the lock is left. That matters, because closing a socket can block, and doing it while holding the pool's monitor would stall every other user of the pool. The zero wait that forced an immediate rescan is now simply the loop going round again. So the waitKeepAlive = 0L assignment and the trailing dispatch on waitKeepAlive both disappear, and waitKeepAlive becomes a local of the scan block.

I also consider keeping the two blocks and, after taking the lock again for the wait, checking whether the pool has changed since the scan, for instance by comparing a modification count. That would mean a new field on the pool that every mutating path must update. It would also leave the same window open between the check and the wait unless the check were in the same block as the wait. Merging the scan and the wait into one critical section is the simpler fix and the standard one. It needs nothing from the rest of the pool.

I keep the guard that calls wait only when waitKeepAlive is positive. That matters beyond a direct copy of the old behaviour. If keepAliveDurationNs were 0 and every connection were in use, waitKeepAlive would be 0. wait(0, 0) means waiting forever, not returning at once. The old code skipped the wait in that case and rescanned straight away, and the new code does the same.

The split into milliseconds and the nanosecond remainder is unchanged. For example, 1,500,000 ns still becomes wait(1, 500000). The cast to int is still safe, because the remainder is below one million.

Interrupts keep their present meaning. InterruptedException is still swallowed, and the next pass recomputes from a fresh nanoTime. So interrupting the cleanup thread still only cuts the current wait short and does not stop the loop. Changing that would also mean deciding who clears cleanupRunning. That is a separate question and does not belong in this fix.

The comments need to match the new flow. The note that one monitor guards the scan and the wait now also says the monitor is held from the scan until the wait releases it. The note on the cleanup block now says the lock is not left between scan and wait. The note on the clock reading now says it is taken under the lock. The remark about -1 being the only value that ends run goes, since the empty pool now returns directly. The comment on the socket close no longer mentions a zero wait. The comment saying an interrupt only ends the wait early moves along with the wait.

A test should pin down the lost-notify case without relying on timing luck. One approach is a pool with a long keep-alive, maxIdleConnections 0 and one connection reported as in use, with the cleanup running on its own thread. The test then makes the connection idle under the pool's monitor, calls notifyAll, and asserts that the socket is closed well before the keep-alive runs out. Run in a loop, this fails now for the passes where the notify falls into the gap, and it should always pass once the change is in. Further tests should check three things. An empty pool ends run with cleanupRunning false. A pool over maxIdleConnections evicts its oldest idle connection even when that connection is younger than the keep-alive. With keepAliveDurationNs 0 and only in-use connections, the thread never blocks in an endless wait(0, 0).

@@ -316,20 +316,22 @@
 				while (true) {
 
 					// target is recast on every pass. pool and target are the same object, so one
-					// monitor guards both the scan and the wait below.
+					// monitor guards the scan, the eviction and the wait below, and is held from
+					// the start of the scan until the wait releases it.
 					IdleConnectionPool pool = (IdleConnectionPool) target;
 
-					// One nanoTime reading per pass is used for every connection, so all idle
-					// durations are measured at the same instant.
-					long nanoTime = System.nanoTime();
-					long waitKeepAlive;
-
-					// Evicts the longest idle connection or computes how long to wait before the next check.
+					// Evicts the longest idle connection or waits before the next check, without
+					// leaving the lock between the scan and the wait.
 					cleanup: {
 
 						PooledConnection longestIdle;
 
 						synchronized (pool) {
+
+							// One nanoTime reading per pass, taken under the lock, is used for every
+							// connection, so all idle durations are measured at the same instant and
+							// the reading cannot predate a connection marked idle under the same lock.
+							long nanoTime = System.nanoTime();
 
 							// Starts at Long.MIN_VALUE so the first idle connection always becomes
 							// the candidate.
@@ -358,7 +360,7 @@
 								}
 							}
 
-							waitKeepAlive = pool.keepAliveDurationNs;
+							long waitKeepAlive = pool.keepAliveDurationNs;
 							// Nothing is evicted while the oldest idle connection is younger than
 							// the keep-alive and the idle count is within the limit. With a 300 s
 							// keep-alive and 120 s of idling, the thread waits 180 s.
@@ -367,20 +369,35 @@
 								if (idleCount > 0) {
 
 									waitKeepAlive -= longestIdleDuration;
-									break cleanup;
+								} else if (inUseCount == 0) {
+
+									// An empty pool clears cleanupRunning and ends run while the lock
+									// is still held.
+									pool.cleanupRunning = false;
+									return;
 								}
 
 								// With only in-use connections, it waits a full keep-alive before
-								// checking again.
-								if (inUseCount > 0) {
-
-									break cleanup;
+								// checking again. The wait runs on the monitor the scan still holds,
+								// so a notify on the pool sent after the scan cannot slip past it and
+								// wakes this loop early for a fresh scan. A zero wait rescans at once.
+								if (waitKeepAlive > 0) {
+
+									// wait takes milliseconds plus nanoseconds below one million. For
+									// example, 1,500,000 ns becomes 1 ms and 500,000 ns.
+									long waitMillis = waitKeepAlive / 1000000;
+									waitKeepAlive -= (1000000 * waitMillis);
+
+									// An interrupt only ends the wait early; the next pass recomputes
+									// from a fresh nanoTime.
+									try {
+
+										pool.wait(waitMillis, (int) waitKeepAlive);
+
+									} catch (InterruptedException ignored) {
+									}
 								}
 
-								// An empty pool clears cleanupRunning and yields -1, ending the
-								// loop.
-								pool.cleanupRunning = false;
-								waitKeepAlive = -1L;
 								break cleanup;
 							}
 
@@ -390,40 +407,9 @@
 							pool.connections.remove(longestIdle);
 						}
 
-						// The socket is closed after the lock is left. The zero wait makes the
-						// next pass start immediately.
+						// The socket is closed after the lock is left, and the next pass starts
+						// immediately.
 						Closeables.closeQuietly(longestIdle.socket);
-						waitKeepAlive = 0L;
-					}
-
-					// -1 is the only value that ends run; 0 skips the wait and rescans at once.
-					if (waitKeepAlive == -1) {
-
-						return;
-
-					} else {
-
-						if (waitKeepAlive > 0) {
-
-							// wait takes milliseconds plus nanoseconds below one million. For
-							// example, 1,500,000 ns becomes 1 ms and 500,000 ns.
-							long waitMillis = waitKeepAlive / 1000000;
-							waitKeepAlive -= (1000000 * waitMillis);
-
-							// The wait uses target's monitor, so a notify on the pool from another
-							// thread wakes this loop early for a fresh scan.
-							synchronized (target) {
-
-								// An interrupt only ends the wait early; the next pass recomputes
-								// from a fresh nanoTime.
-								try {
-
-									((IdleConnectionPool) target).wait(waitMillis, (int) waitKeepAlive);
-
-								} catch (InterruptedException ignored) {
-								}
-							}
-						}
 					}
 				}
 
